The row binding in the approval list adapter repeats itself. Each colour branch sets the same three cell backgrounds, and the record is fetched from the list again for every field. The rows should look exactly as they do now, with binding code that is shorter and easier to change safely.

Today `getView` decides the row colour with an if/else on `status.contains("Approved")`. Each branch makes the same three `setBackgroundColor` calls on `approvalPerson`, `level` and `status`, and only the colour resource differs. Each of those six calls looks the colour up again through `getResources().getColor`. After that, five `setText` calls each call `this.valueList.get(i)`, so one bind reads the list six times. The recycling branch also assigns `rowView = view` again, although `rowView` already starts as `view`. None of this is wrong, but any change to the colour rule or to the set of coloured cells has to be made twice and kept in step by hand.

I want to fetch the record once into a local and resolve the colour once. A conditional expression can choose between `R.color.lis_green` and `R.color.lis_red`, and then each cell gets one `setBackgroundColor` call. I could instead pull the three background calls into a helper method, but a single resolved colour value removes the branch entirely and keeps everything inside `getView`. I'm also dropping the redundant `rowView = view`.

Order and failure behaviour must stay the same. The record is still read after the holder is set up, so a bad index still leaves a freshly inflated row that is returned, and the exception is still logged. A null `status` still throws from `contains` before any background or text is set, and the catch block handles it as before. The comment about recycled rows keeping an old colour still holds, but it mentions "both branches", so I'm rewording it to describe the single path.

For a record whose status is "Approved at level 2", the old code took the first branch and painted three cells with `lis_green`. The new code resolves `lis_green` once and paints the same three cells. For "approved" in lower case, both versions resolve `lis_red`, because the substring match is still case-sensitive. A test should bind one recycled row twice, once with "Approved" and once with "Pending", and check that all three backgrounds switch from green to red while `remarks` and `date` keep no background colour.

@@ -67,27 +67,22 @@
                 rowView.setTag(viewItem_Zform_Honda_Approval);
             } else {
                 viewItem_Zform_Honda_Approval = (ViewItem_Zform_Honda_Approval) view.getTag();
-                rowView = view;
             }
 
-            // Both branches set all three backgrounds on every bind, because a recycled row would
-            // otherwise keep the previous record's colour. The test is a case-sensitive substring
-            // match: "Approved" or "Approved at level 2" turns green, while "Pending" or
-            // "approved" turns red.
-            if (this.valueList.get(i).status.contains("Approved")) {
-                viewItem_Zform_Honda_Approval.approvalPerson.setBackgroundColor(this.context.getResources().getColor(R.color.lis_green));
-                viewItem_Zform_Honda_Approval.level.setBackgroundColor(this.context.getResources().getColor(R.color.lis_green));
-                viewItem_Zform_Honda_Approval.status.setBackgroundColor(this.context.getResources().getColor(R.color.lis_green));
-            } else {
-                viewItem_Zform_Honda_Approval.approvalPerson.setBackgroundColor(this.context.getResources().getColor(R.color.lis_red));
-                viewItem_Zform_Honda_Approval.level.setBackgroundColor(this.context.getResources().getColor(R.color.lis_red));
-                viewItem_Zform_Honda_Approval.status.setBackgroundColor(this.context.getResources().getColor(R.color.lis_red));
-            }
-            viewItem_Zform_Honda_Approval.approvalPerson.setText(String.valueOf(this.valueList.get(i).approvalPerson));
-            viewItem_Zform_Honda_Approval.level.setText(String.valueOf(this.valueList.get(i).level));
-            viewItem_Zform_Honda_Approval.status.setText(String.valueOf(this.valueList.get(i).status));
-            viewItem_Zform_Honda_Approval.remarks.setText(String.valueOf(this.valueList.get(i).remarks));
-            viewItem_Zform_Honda_Approval.date.setText(String.valueOf(this.valueList.get(i).date));
+            // Every bind sets all three backgrounds, because a recycled row would otherwise keep
+            // the previous record's colour. The test is a case-sensitive substring match:
+            // "Approved" or "Approved at level 2" turns green, while "Pending" or "approved"
+            // turns red.
+            Zform_Honda_Approval item = this.valueList.get(i);
+            int rowColour = this.context.getResources().getColor(item.status.contains("Approved") ? R.color.lis_green : R.color.lis_red);
+            viewItem_Zform_Honda_Approval.approvalPerson.setBackgroundColor(rowColour);
+            viewItem_Zform_Honda_Approval.level.setBackgroundColor(rowColour);
+            viewItem_Zform_Honda_Approval.status.setBackgroundColor(rowColour);
+            viewItem_Zform_Honda_Approval.approvalPerson.setText(String.valueOf(item.approvalPerson));
+            viewItem_Zform_Honda_Approval.level.setText(String.valueOf(item.level));
+            viewItem_Zform_Honda_Approval.status.setText(String.valueOf(item.status));
+            viewItem_Zform_Honda_Approval.remarks.setText(String.valueOf(item.remarks));
+            viewItem_Zform_Honda_Approval.date.setText(String.valueOf(item.date));
         } catch (Exception e) {
             Log.e("ZFORM", "err: " + e.toString());
         }
